The passbook download service runs in the background and leaves no trace of what it does. When a download never arrives, nothing shows whether the start carried a token, how many times the URL was asked for, whether a request threw, or whether a result event came in before the service went away. We want the device log to tell that story from start to destroy, with unusual cases standing out from normal ones. The token and the download URL must never appear in the log, and the download behaviour itself must stay as it is.

The service does its work where nobody is looking. A start sets `downloadRunning` to true and hands the token to `startStatusPolling`, a coroutine asks the repository for the URL again and again, and an event ends the matter one way or the other. None of these steps says anything in the log. If the PDF never turns up, the possible causes all look identical from outside, and that is the gap I want to close.

The polling loop is the most silent part. It calls `fetchDownloadUrl`, waits 3000 milliseconds and repeats that 60 times. When the last wait is over, the loop simply falls through: no message, no call to stop the service, nothing. The comment above it puts the whole span at about three minutes, so a person can wait that long and afterwards there is no evidence that polling took place at all.

The start is the second blind spot. The token is read with `intent?.getStringExtra("DOWNLOAD_TOKEN")`, so a null intent and an intent without the extra both become the same null. The return value comes from `super.onStartCommand`, which on current Android versions means a sticky service, so the system may recreate it and deliver a null intent. That case deserves its own wording, because it points to a killed process and not to a caller that forgot the extra.

There is also a subtle matter with repeated starts. `downloadJob` holds one job, and a further start with a token assigns a new one over it. The earlier coroutine then keeps polling with nothing left to cancel it. I do not change that here, since it would alter behaviour and this work is about visibility. A warning at that moment is cheap, though, and it explains otherwise baffling traces where attempts from two loops are interleaved.

I use the platform's `Log` with one tag in the companion. The levels carry the meaning: debug for each attempt, info for the normal milestones, warning for states that leave the user without a file, and error for an exception from the request or a payload that cannot be used. Filtering at warning and above should therefore show only the runs worth reading about.

What must stay out of the log matters as much as what goes in. The token and the URL both probably give access to a financial document, so I record only that a token is absent or that polling begins, and whether the URL is blank. For the same reason I log the class name of a request exception and not the exception itself, because its message may quote the address that was requested. The exception is rethrown anyway, so whatever handles it today still receives it whole.

The rethrow needs care. Wrapping `fetchDownloadUrl` in a plain catch would also take in `CancellationException`, which is how a coroutine normally ends when the service is destroyed. Reporting that as a failure would put an error into healthy runs. I catch it first and pass it on untouched, and only other exceptions are logged before they are thrown again. Swallowing them and going on to the next attempt would be tempting, but it would change what happens after a failed request.

The number 60 would now appear in the loop and in two messages, so I give it a name, `MAX_POLL_ATTEMPTS`, and use it in all three. The value does not move, and the text cannot drift away from the real limit later. The 3000 millisecond delay is not mentioned in any message, so it stays as a literal.

For the closing summary I need three pieces of state: when the instance was created, how many attempts were made and which result event was handled. Creation time comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump while the service is alive. The counter is an `AtomicInteger`, since the loop raises it on the IO dispatcher while the main thread reads it, and two overlapping loops may raise it together. The outcome is a plain field, because the event handler and `onDestroy` both run on the main thread.

The summary belongs in `onDestroy`, before `cleanup()` is called, because that call probably cancels the job and would make the question whether polling was still active pointless. Every orderly end passes through there, whichever event caused it. If no result event was handled, the line is a warning and otherwise it is informational. A process that is killed outright never reaches this point, and then the per-attempt lines are what remains.

Take a start with id 1 whose intent has no `DOWNLOAD_TOKEN`. Under the present lines `downloadRunning` becomes true, `startStatusPolling` receives null, and the log shows nothing. The wallet screen asks `isDownloadRunning()` and gets true, although probably no polling is going on. Under the new lines the same call happens with the same null, but a warning says that start 1 has no download token and nothing will be polled. That wording relies on `startStatusPolling` ignoring a null token, which it probably does and which I should confirm.

Now take a success event whose payload is the integer 5 in place of a string. Today the cast to `String` throws a `ClassCastException`, and what becomes of it depends on how the event bus treats subscriber exceptions. With the new lines an error first names `java.lang.Integer` as the type received, and then the same cast throws the same exception. A null payload is reported as null and still fails at the cast. Because the outcome is set only after the cast, such a run ends with the outcome none, which is the truth of it.

In an ordinary run where the success event comes in during the fourth attempt, the log would hold the start line, attempts 1 to 4 of 60 with the duration of each request that had returned, a line saying the success event came after 4 attempts, and a summary with the outcome success. If the failure event comes in instead, the toast and `stopSelf()` follow as they do now, with a warning ahead of them.

A test should pin the parts that could go wrong without anyone noticing. It should check that neither the token nor the URL occurs in any logged message, that cancellation during a request produces no error line, that another exception is logged and still leaves the coroutine, and that running through all the attempts gives exactly one warning at the end. It should also check that a payload of the wrong type still throws as before. Plain JVM tests will need the Android logging and clock calls stubbed or run under a framework that provides them.

@@ -12,6 +12,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import app.di.AppComponentHolder
 import app.events.message.MessageEvent
 import app.extensions.sanitizeName
@@ -44,7 +48,27 @@
     @Inject
     lateinit var passbookDownloadRepository: PassbookDownloadRepository
 
+    /** Taken at construction, so that onDestroy can report how long the service lived. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Counts the polling attempts of all starts together. It is raised on the IO dispatcher and
+     * read on the main thread, hence atomic.
+     */
+    private val attemptsMade = AtomicInteger()
+
+    /**
+     * Names the result event that was handled, for the log only. Used on the main thread.
+     */
+    private var outcome = OUTCOME_NONE
+
     companion object {
+        private const val TAG = "PassbookDownload"
+
+        private const val MAX_POLL_ATTEMPTS = 60
+
+        private const val OUTCOME_NONE = "none"
+
         /**
          * Kept in the companion, so all instances share it and callers can read it without a
          * service reference; it is true from start until onDestroy.
@@ -93,10 +117,31 @@
 
             // Polling lasts at most about three minutes; the loop ends early when the job is
             // cancelled, for example when stopSelf leads to onDestroy.
-            repeat(60) {
-                passbookDownloadRepository.fetchDownloadUrl(tokenForDownloadPassbook)
+            repeat(MAX_POLL_ATTEMPTS) { index ->
+                val attempt = index + 1
+                val total = attemptsMade.incrementAndGet()
+                Log.d(TAG, "Attempt $attempt of $MAX_POLL_ATTEMPTS, $total in this service")
+
+                val requestedAt = SystemClock.elapsedRealtime()
+                try {
+                    passbookDownloadRepository.fetchDownloadUrl(tokenForDownloadPassbook)
+                } catch (e: CancellationException) {
+                    // The normal end of polling, so it is passed on without an error line.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the type is logged, as the message may quote the requested address.
+                    val failedAfter = SystemClock.elapsedRealtime() - requestedAt
+                    Log.e(TAG, "Attempt $attempt threw ${e.javaClass.name} after $failedAfter ms")
+                    throw e
+                }
+                val took = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Attempt $attempt returned after $took ms")
+
                 delay(3000)
             }
+
+            // Reached only when nothing cancelled the job during all the attempts.
+            Log.w(TAG, "All $MAX_POLL_ATTEMPTS attempts used, polling ends without being cancelled")
 
         }
     }
@@ -120,6 +165,18 @@
     override fun onDestroy() {
         ViewUtils.unregister(this)
         downloadRunning = false
+
+        // Built before cleanup, which cancels the job and would hide that it was still active.
+        val lifetime = SystemClock.elapsedRealtime() - createdAt
+        val pollingActive = downloadJob?.isActive == true
+        val summary = "Service destroyed after $lifetime ms: outcome=$outcome, " +
+                "attempts=${attemptsMade.get()}, pollingActive=$pollingActive"
+        if (outcome == OUTCOME_NONE) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+
         cleanup()
         super.onDestroy()
     }
@@ -134,8 +191,21 @@
 
                 val date = time.sanitizeName()
 
+                val payload = passbookDownloadEvent.`object`
+                if (payload !is String) {
+                    val payloadType = payload?.javaClass?.name ?: "null"
+                    Log.e(TAG, "Success event carries $payloadType instead of a URL string")
+                }
+
                 // The event payload must be a String; any other type throws here.
-                val downloadUrl = passbookDownloadEvent.`object` as String
+                val downloadUrl = payload as String
+
+                outcome = "success"
+                Log.i(
+                    TAG,
+                    "Success event after ${attemptsMade.get()} attempts, " +
+                            "blank URL: ${downloadUrl.isBlank()}"
+                )
 
                 val fileName =
                     resources.getString(R.string.pdf_extension, LocoApplication.getInstance().applicationContext.resources.getString(R.string.passbookreport_filename,date))
@@ -153,6 +223,8 @@
             }
 
             "response_failure_get_passbook_url" -> {
+                outcome = "failure"
+                Log.w(TAG, "Failure event after ${attemptsMade.get()} attempts")
                 ToastUtils.show(resources.getString(R.string.download_failure))
                 stopSelf()
             }
@@ -163,8 +235,29 @@
         // The millisecond time is cut to an Int, so the id changes on each start command.
         notificationId = System.currentTimeMillis().toInt()
         downloadRunning = true
-        startStatusPolling(intent?.getStringExtra("DOWNLOAD_TOKEN"))
+        val token = intent?.getStringExtra("DOWNLOAD_TOKEN")
+        logStart(intent, token, flags, startId)
+        startStatusPolling(token)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Reports what a start command brought along. The token itself is never logged, only whether
+     * there is one.
+     */
+    private fun logStart(intent: Intent?, token: String?, flags: Int, startId: Int) {
+        val start = "Start $startId (flags=$flags)"
+        when {
+            // The system passes a null intent when it recreates a sticky service.
+            intent == null -> Log.w(TAG, "$start: null intent, nothing will be polled")
+            token == null -> Log.w(TAG, "$start: no download token, nothing will be polled")
+            else -> Log.i(TAG, "$start: polling for the passbook URL")
+        }
+
+        // Only the newest job is tracked, so the earlier one can no longer be cancelled.
+        if (token != null && downloadJob?.isActive == true) {
+            Log.w(TAG, "$start: an earlier polling job is still active and is no longer tracked")
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
